The shop tab tests are unreliable in two ways. Some waits dereference a tab, a star's drawable or a dialog that may not have arrived yet, so a slow screen ends in an exception instead of more waiting. Other checks accept too much: a new country is judged by one tab title, an unfollowed star is never seen to change, and a listing can pass on texts that do not prove it. Make the waits tolerate loading, and make each test fail when the behaviour in its name is broken. Keep every existing check.

The tests here all follow one pattern: perform a tap, then hand a condition to AppDriver.idleUntil with a time limit. That pattern is sound only if the condition is false before the tap has taken effect, true afterwards, and harmless to evaluate in between. Several conditions in this class miss one of those properties, and I want to treat them as one problem, because each makes a result say less than it seems to.

The clearest defect is in tabTitle. It returns null while the tab layout is missing, so the intention is plainly that a wait can call it early. But it then calls getText on whatever getTabAt gives, and TabLayout.getTabAt returns null for a position that has no tab. With a layout that holds two tabs, tabTitle(2) throws a NullPointerException today. The wait for "Mum" would then probably end at once with that exception, since I expect idleUntil to let it through rather than swallow it.

With the tab held in a local and checked, the same call gives null, "Mum".equals(null) is false, and the wait goes on until the tab exists or the time runs out. For a tab whose text is " Mum " the answer is still "Mum", because the String.valueOf and trim steps stay as they are. I prefer mending the helper to wrapping each wait, since every caller of tabTitle gains from it.

The star has the same flaw one level down. The present condition checks that imageViewStar exists, but passes its drawable straight to shadowOf. An image view that is inflated before its picture is set has a null drawable, and asking the shadow for getCreatedFromResId then fails instead of waiting. One small method that answers 0 until a star is on show with a drawable, and the resource id afterwards, lets the wait be a plain comparison with R.drawable.ic_star_selected.

The country picker makes an assumption about type. The wait is satisfied by any latest dialog, and the next statement casts it to the androidx AlertDialog. If a loading dialog of another class is the latest one at that moment, the wait succeeds and the cast throws. The list is also asked for the view at position 2 with nothing ensuring that there are three rows. I therefore wait for a showing AlertDialog whose list has a row at that position: two rows give null and keep the wait going, three rows give the list.

The other half of the problem is checks that hold too easily. After the country is picked, the test is content once tab 2 reads "Mum". Its name promises that a country brings its guides, in the plural, and a screen that only relabelled its tabs would pass. I want the wait to cover the next tab, "Dad", as well, and then to open that guide and see its gift.

I choose tab 3 for that step on purpose. Tab 2 was selected earlier in the same test, and if the layout keeps its selection, selecting it again is reported as a reselection, which the shop may well ignore. Tab 3 has not been touched, so selecting it is a genuine change. This relies on the tabs following the order in which the guides are seeded. That is probably so, given that the first one lands at position 2, but it is the one thing I would confirm when running the test.

Opening a guide is currently recognised by its gift's title alone, for example "Women scarf". That proves the guide opened only if the landing never shows the same title. Asserting its absence before the tap would be one way out, but it would tie the tests to what the home happens to display. I would rather demand a second sign of the guide's own page, the star, together with the gift title. A guide probably carries its star whichever way it is reached, so the same condition serves the tab, the home section and the new country.

The unfollow test awaits the toast and then looks at the store, and both checks stay. What it never asks is whether the star itself changed. A star that stays filled after a successful unfollow misleads the user and passes today. After the toast I wait for the star to be present and drawn from something other than ic_star_selected. I compare against the selected picture and not a named unselected one, because the selected resource is the only one the test already depends on. The zero case has to be excluded explicitly, otherwise a star that had vanished would count as unselected.

For the following row, the test follows "Cosy socks" and waits to see it. A page that listed every guide in the market would satisfy that too. A second guide, "Warm mugs", created in the same way but not followed, separates the two behaviours: a correct page shows the socks only, while a page that ignores the follow shows both. The absence is checked after the socks have appeared, so it is not met merely by an empty screen, and both guides can share the one picture address already in the test.

The new arrivals listing is recognised by "Kids scarf" and "Men scarf". Those gifts probably stand in the catalogue before the landing loads, so in principle the landing could show them. I leave that check whole and put a separate test beside it, which seeds an "Attic" guide only after the landing is up and then picks the row. "Attic scarf" cannot come from anything loaded earlier. A separate test is better than one longer wait, because a small screen may lay out only a few rows, and a newer gift could push "Men scarf" off it.

The guide menu helper has its own blind spot. It builds ShopGiftGuidesActivity from the captured intent whatever that intent was meant for, so a tap that launched a different activity would still bring up the menu. If nothing was launched, started is null and the failure is a bare exception at started.intent. Checking that something was started, and that its component names the menu's class, turns both into failures that explain themselves.

The same helper reads the menu's answer straight after the row is tapped. An activity that has not set a result reports code 0, which is RESULT_CANCELED, and a null intent. Those values would be fed back as though the user had backed out, and the later wait for the listing would expire far from the cause. Waiting until the menu is finishing puts the failure where it belongs. If the row closes the menu at once, as it probably does, the wait passes immediately.

None of this touches the seeding method's signature or what it does. Other test classes call it as guides("US", "Women", "Men", "Kids") and need exactly the guides they get now. Everything new is either inside a test of this class or a private method, so nothing outside it notices a difference. The existing time limits of 5000 and 10000 stay for the waits that have them, since the trouble is in the conditions and not in how long they are given.

What these tests should pin down afterwards is simple to state. A screen that is still loading leads to more waiting, and a screen that never gets there leads to a timeout at the step that stalled. A relabelled tab without its guide, a star that stays filled, a following page with a stranger on it and a stale new arrivals page each make one test fail. The points I infer, namely the tab order and the star on a guide opened from the home, are what I would look at first if a sharper condition does not hold.

@@ -9,10 +9,14 @@
  */
 package com.brivato.elfdroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -84,23 +88,30 @@
     public void aTabSwapsInItsGuideAndACountryItsGuides() {
         tabs().getTabAt(2).select();
         // "Women scarf" is the item guides() adds to the Women guide, title plus " scarf".
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Women scarf"), 10000);
+        AppDriver.idleUntil(() -> guideIsOpen("Women"), 10000);
 
         activity.findViewById(R.id.imageViewCountry).performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        // The country picker is an AlertDialog whose ListView holds the countries.
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Waits for the picker itself with the row tapped below, not for just any dialog.
+        AppDriver.idleUntil(() -> countryRows(2) != null, 5000);
+        ListView countries = countryRows(2);
         // Position 2, with the view built for it from the adapter, is the row that switches the
         // market to GB, whose first guide "Mum" then titles tab 2.
         countries.performItemClick(countries.getAdapter().getView(2, null, countries), 2, 2);
-        AppDriver.idleUntil(() -> "Mum".equals(tabTitle(2)), 10000);
+        // The second GB guide follows on tab 3, so more than one title has to change.
+        AppDriver.idleUntil(() -> "Mum".equals(tabTitle(2)) && "Dad".equals(tabTitle(3)), 10000);
+
+        // The titles alone could be new labels on the old guides, so a GB guide is opened too. Tab 3
+        // is used because tab 2 was selected above, and selecting it again might do nothing.
+        tabs().getTabAt(3).select();
+        AppDriver.idleUntil(() -> guideIsOpen("Dad"), 10000);
     }
 
     @Test
     public void theHomesWomenSectionOpensItsGuide() {
-        // The home section opens the same guide as tab 2, so the same item text marks its arrival.
+        // The home section opens the same guide as tab 2, so the same star and item text mark its
+        // arrival.
         activity.findViewById(R.id.constraintLayoutWomen).performClick();
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Women scarf"), 10000);
+        AppDriver.idleUntil(() -> guideIsOpen("Women"), 10000);
     }
 
     @Test
@@ -113,13 +124,14 @@
         tabs().getTabAt(2).select();
         // The shadow's resource id shows which drawable was set; ic_star_selected means the app
         // read the follow.
-        AppDriver.idleUntil(() -> activity.findViewById(R.id.imageViewStar) != null && shadowOf(((ImageView)
-                activity.findViewById(R.id.imageViewStar)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_selected, 10000);
+        AppDriver.idleUntil(() -> starResource() == R.drawable.ic_star_selected, 10000);
         activity.findViewById(R.id.imageViewStar).performClick();
 
         // The toast is awaited before the store is checked, so the unfollow request has been
         // answered.
         AppDriver.idleUntil(() -> "You no longer follow this gift guide".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The star must still be on show but no longer selected; 0 would mean that it is gone.
+        AppDriver.idleUntil(() -> starResource() != 0 && starResource() != R.drawable.ic_star_selected, 10000);
         synchronized (AppDriver.server.store()) {
             assertFalse(AppDriver.server.store().shop().followed(ada.id).contains(women.giftGuideId));
         }
@@ -131,11 +143,17 @@
             ShopCatalog shop = AppDriver.server.store().shop();
             // Adds a "Cosy socks" guide with the Women guide's id as second argument and follows
             // it, so the following row has a guide to list.
-            shop.followed(ada.id).add(shop.addGuide("US", women.giftGuideId, "Cosy socks", "https://example.com/socks.jpg").giftGuideId);
+            String picture = "https://example.com/socks.jpg";
+            shop.followed(ada.id).add(shop.addGuide("US", women.giftGuideId, "Cosy socks", picture).giftGuideId);
+            // "Warm mugs" is added the same way but not followed, so a page that lists every guide
+            // is told apart from one that lists the followed ones.
+            shop.addGuide("US", women.giftGuideId, "Warm mugs", picture);
         }
         // Row 0 of the guide menu is the following row.
         pickFromGuideMenu(0);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Cosy socks"), 10000);
+        // Checked once the list has arrived, so an empty page cannot satisfy it.
+        assertFalse(AppDriver.visibleTexts(activity).contains("Warm mugs"));
     }
 
     @Test
@@ -144,6 +162,17 @@
         // Kids scarf and Men scarf are the third and second items seeded; their presence on the
         // page shows the new-arrivals listing.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).containsAll(List.of("Kids scarf", "Men scarf")), 10000);
+    }
+
+    @Test
+    public void theGuideMenusNewArrivalsRowListsAGiftAddedAfterTheLanding() {
+        synchronized (AppDriver.server.store()) {
+            // Seeded only now that the landing is up, so nothing loaded before the tap can hold the
+            // "Attic scarf" that comes with this guide.
+            guides("US", "Attic");
+        }
+        pickFromGuideMenu(1);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Attic scarf"), 10000);
     }
 
     /** Opens the guide menu, taps its row and hands the menu's answer back to the shop. */
@@ -152,6 +181,9 @@
         // Captures the intent the tap started, so the menu can be built from it and its result
         // returned to the same request.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The guide menu was not started for a result", started);
+        // The menu is built below whatever the intent was for, so its target is checked here.
+        assertEquals(ShopGiftGuidesActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric does not start the menu on its own, so it is built and set up from the
         // captured intent.
         ShopGiftGuidesActivity menu = Robolectric.buildActivity(ShopGiftGuidesActivity.class, started.intent).setup().get();
@@ -160,6 +192,9 @@
         // null.
         AppDriver.idleUntil(() -> rows.getChildCount() > row, 10000);
         rows.getChildAt(row).performClick();
+        // Until the menu closes, its shadow may still give the default answer, a cancel without
+        // data, which the shop would take for backing out.
+        AppDriver.idleUntil(() -> menu.isFinishing(), 5000);
         // Passing the started intent back lets the shop match the result to its request; code and
         // data come from the menu's shadow.
         shadowOf(activity).receiveResult(started.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -190,9 +225,34 @@
         return activity.findViewById(R.id.tabLayoutGuideCategories);
     }
 
+    /** Whether a guide seeded by guides() is open: its star is on show and its one gift is listed. */
+    private boolean guideIsOpen(String title) {
+        // The gift's title alone could also stand on the home, so the guide's star is asked for too.
+        return starResource() != 0 && AppDriver.visibleTexts(activity).contains(title + " scarf");
+    }
+
+    /** The resource the star is drawn from, or 0 while no star is on show or it has no drawable yet. */
+    private int starResource() {
+        ImageView star = activity.findViewById(R.id.imageViewStar);
+        Drawable drawable = star == null || !star.isShown() ? null : star.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The list of the open country picker, or null until it is showing and has a row at this position. */
+    private ListView countryRows(int row) {
+        // The country picker is an AlertDialog whose ListView holds the countries; the latest dialog
+        // can be of another kind, or one already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        ListView rows = ((AlertDialog) latest).getListView();
+        if (rows == null || rows.getAdapter() == null) return null;
+        return rows.getAdapter().getCount() > row ? rows : null;
+    }
+
     private String tabTitle(int position) {
-        // Gives null while the tab layout is missing; the text goes through String.valueOf and is
-        // trimmed before it is compared.
-        return tabs() == null ? null : String.valueOf(tabs().getTabAt(position).getText()).trim();
+        // Gives null while the tab layout or the tab at this position is missing, so a wait can ask
+        // early; the text goes through String.valueOf and is trimmed before it is compared.
+        TabLayout.Tab tab = tabs() == null ? null : tabs().getTabAt(position);
+        return tab == null ? null : String.valueOf(tab.getText()).trim();
     }
 }
